The write value constraint check on a bit field only confirms that the maximum is not below the minimum. A field can still declare bounds it can never hold, such as a maximum of 0x1F on a 4-bit field, and it passes without complaint. Such bounds should be reported as SCR 7.11 errors, because they describe writes the hardware cannot accept.

Under SCR 7.11 the validator takes the minimum and maximum from the field's write value constraint and decodes each with Long.decode. If both decode, it reports error 38 when maxVal is less than minVal. Nothing relates those numbers to the size of the field. A 4-bit field with minimum "0" and maximum "0x1F" passes, even though 31 needs five bits. The width is already read higher up, in the offset block, but only as a local fieldWidth inside the branch where the offset is present. So the constraint check has no width to compare against, and it would have none at all for a field with no offset.

I want a small helper that decodes the field width on its own, and a second comparison inside the existing block where both bounds decoded. The helper follows the convention the overlap code uses: a field with no width, or a width with no value, counts as one bit. Unlike that code, it strips whitespace as the offset decoding does, and it returns null instead of throwing when the text is not a plain number. An expression-valued width then just skips the new check, the same way expression-valued bounds skip the max/min comparison. I could have moved fieldWidth out of the offset branch so both checks share it. But that branch's decode throws on bad text, and the new check should not add a way to abort validation. Whatever that branch already throws still happens first when an offset is present.

The largest value the field can hold is (1L << width) - 1. I only compute it when the width is between 1 and 62. Above that the shift would reach the sign bit of a long, or wrap around, and any non-negative decoded bound fits anyway. A zero or negative width is not a meaningful field, and other rules are better placed to catch it. The check reports when either bound exceeds the limit, so a minimum past the limit is caught even if the pair is also reversed. In that case both messages appear, because duplicate messages are switched on for the whole method. I keep message id 38 and the "SCR 7.11" label, since this is the same rule on the same element. The count returned by validateBitField still comes from the growth in the LogMessages total, so the new error is counted with no further change.

Take a bit width of "4", minimum "0" and maximum "0x1F". Today that yields no SCR 7.11 message. With the new check the limit is 15, 31 exceeds it, and one error is logged. With a width of "8", minimum "0x10" and maximum "255", the limit is 255 and nothing new is reported, just as today. A field with no bitWidth is treated as one bit, so a maximum of "2" is reported against a limit of 1.

Tests should pin down a maximum exactly at the limit (15 on four bits, no error) and one just past it (16, error). They should cover a minimum above the limit, a missing width treated as one bit, a width such as "64" where no limit check happens, and non-numeric width text that silently skips the check.

@@ -294,6 +294,16 @@
                         this.printLog(38, MSG_SEVERITY.ERROR, "SCR 7.11", "The max value is less than the min value in the write constraint of the BitField " + this.bitField.getName()
                                     + " of the register " + this.register.getName() + " ...");
                     }
+                    // Both bounds must also fit in the field's width. Widths that are not plain
+                    // numbers, or are too large to overflow a long, leave the bounds unchecked.
+                    Integer constraintWidth = this.decodeFieldWidth();
+                    if ((constraintWidth != null) && (constraintWidth > 0) && (constraintWidth < 63)) {
+                        long fieldMax = (1L << constraintWidth) - 1;
+                        if (maxVal > fieldMax || minVal > fieldMax) {
+                            this.printLog(38, MSG_SEVERITY.ERROR, "SCR 7.11", "The write constraint of the BitField " + this.bitField.getName() + " of the register "
+                                        + this.register.getName() + " has bounds that do not fit in its " + constraintWidth + " bit(s) ...");
+                        }
+                    }
                 }
             }
         }
@@ -305,4 +315,20 @@
         }
     }
 
+    /**
+     * Decodes the width of the field with the same hex, octal and decimal rules as the offset.
+     * A missing width counts as a single bit. Returns null when the width is not a plain number.
+     */
+    protected Integer decodeFieldWidth() {
+        UnsignedPositiveIntExpression widthVal = this.bitField.getBitWidth();
+        if ((widthVal == null) || (widthVal.getValue() == null)) {
+            return 1;
+        }
+        try {
+            return Integer.decode(widthVal.getValue().replaceAll("\\s+", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
